The order-history row highlights the start of whichever month zone gains focus, but nothing outside the row is told when the zone changes. A screen that wants to show the current month, or load data for it, has to guess from clicks. The row should tell its listener each time focus enters a different zone, giving the zone's seven-character key and the start item's index, and it should let callers ask which zone is current. This must stay correct after a menu-mode delete removes a zone's start item. Existing listeners and clicks must keep working unchanged.

Right now onFocusChange does all of the zone work. When an item gains focus, it compares the first seven characters of that item's order date with those of zoneStartView. If they differ, or if there is no start yet, it unmarks the old start, walks left with focusSearch until it finds an item that reports isZoneStart, and marks that item with setAsSelectedStart(true). All of this is visual. The onItemClickListener class has only onItemImageClicked and onCancelMenuClicked, so the row knows when the zone changes but has no way to say so. The layout also keeps no record of the current zone that a caller could read.

The listener is the natural channel. It is a static class with empty method bodies, not an interface, so I can give it a third method with an empty body and every existing subclass still compiles and behaves as before. I will call it with the zone key, which is the same seven-character prefix the layout already compares, and the start item's index. The layout already uses the Integer tag as the index: onClick unboxes it for both existing callbacks. Reporting the start's tag therefore keeps one meaning of "index" across all three methods.

There is a catch with the tag. onClick can unbox it blindly because a click means the caller has built a real list. Focus is different. Focus can land on items whose tags were never set, and the test code probably builds rows that way, with bare AutoButtonTimeNoEnlargeView instances. A blind cast in the focus path could throw a NullPointerException where nothing throws today. So I pass the tag only if it is an Integer and pass -1 otherwise. For the same reason I check onItemClickListener for null before calling it. onClick does not need that check, but a row can take focus before anyone has registered a listener.

I put the reporting in a private helper that onFocusChange calls right after it marks the start. The helper computes the zone and returns early if it equals the last zone it reported. Otherwise it records the new zone and calls the listener. The record lives in a new selectedZone field, and a public getter returns it, so a screen that has just been attached can ask for the zone instead of waiting for the next move. Doing this inside the existing branch, and not on every focus gain, keeps the callback as quiet as the highlight: moving within one zone changes nothing and reports nothing.

I also add a small static zoneOf helper that returns getOrderDateString().substring(0, 7). onFocusChange's comparison uses it, and so do the new code paths. The condition stays equivalent: zoneStartView null, or its prefix not equal to the focused item's prefix. The reported key and the compared key then come from one place and cannot drift apart. I leave the long prefix comparisons inside updateViewListDelete as they are, because reshaping them is not what this change is about.

Here is an example. Suppose the items are dated 2023-05-02, 2023-05-20 and 2023-06-01, tagged 0, 1 and 2, and the first and third are zone starts. Focus lands on the first item. Today zoneStartView is null, the walk stops at once, and the first item is marked. With the change, the listener also receives ("2023-05", 0) and getSelectedZone returns "2023-05". Moving right to the second item compares "2023-05" with "2023-05", so nothing happens, either today or after the change. Moving right again to the third item unmarks the first and marks the third, and now also reports ("2023-06", 2).

Deletion is where the new state could go wrong, and where the present code already has a weak spot. In menu mode, onClick records deleteView, rightView and nextFocusView. updateViewListDelete then checks whether the deleted item was a zone start and the right neighbour is an item. If the neighbour is in the same month, the checks fall to the else branch, which calls setAsSelectedStart(true) on rightView. zoneStartView is never touched, though. After that delete, zoneStartView still points at the item that removeViewInLayout has just taken out.

In the example, deleting the first item marks the second item as the start, and zoneStartView stays on the removed first item. Focus then moves to the second item. The prefixes match, so nothing happens. Moving on to the third item calls setAsSelectedStart(false) on the removed view and leaves the second item highlighted as well. For the new callback this would matter even more, because any bookkeeping keyed on zoneStartView would describe a view that no longer exists.

So, just before removeViewInLayout, I check whether zoneStartView is the deleted view. If rightView is an item whose zone key equals the deleted start's, the code above has just marked that neighbour, and I make it the new zoneStartView. selectedZone stays the same, because the zone continues. Otherwise the deleted start's zone is gone from the row. That covers three cases: no item on the right, a neighbour that is a different zone's start, and the odd case where the left walk runs. In all of them I clear both zoneStartView and selectedZone.

I clear both rather than guess a replacement, for a reason. The method then moves focus to nextFocusView, which is the right item or the left result. In the cases where the zone is gone, that view belongs to another zone. onFocusChange will see a null zoneStartView, walk to that zone's start, mark it and report it, because selectedZone no longer holds the deleted key. Clearing also keeps the old setAsSelectedStart(false) call from reaching a removed view. If nextFocusView is null, nothing gets focus and getSelectedZone returns null until the user focuses an item again. The getter's comment says this.

In the example, deleting the first item now moves zoneStartView to the second item, which shares "2023-05". Focus on the second item reports nothing, since the zone is unchanged. Moving to the third item unmarks the second and reports ("2023-06", 2). Now suppose the third item is deleted instead, with nothing to its right. zoneStartView and selectedZone are cleared. Focus goes to the second item, the walk finds the first item, and the listener gets ("2023-05", 0) again. That is correct, because the row has left the June zone.

Nothing else that callers see changes. addItemView, the scrolling in dispatchKeyEvent, both click paths and the static focusInMenu switch are untouched. A listener that does not override the new method gets an empty call. I also update the class header, which describes what onFocusChange does, and the field comment, which currently says zoneStartView is only ever what onFocusChange last marked.

A test should focus items across two months and check that the callback fires exactly once per zone entry, with the expected key and tag. It should check that untagged items report -1 and that focusing with no listener registered does not throw. For deletion, it should delete a zone's first item while a same-month neighbour follows, then move into the next zone and assert that the neighbour was unmarked. It should also delete a zone's only item and assert that the left zone is reported afresh.

@@ -4,7 +4,8 @@
  * as focus nears an edge. While the static focusInMenu flag is set, a click records the item and
  * its neighbours and reports a cancel, and the caller then runs updateViewListDelete to remove it,
  * shift later items left and refocus. Otherwise a click reports the item. onFocusChange calls
- * setAsSelectedStart on the zone start of whichever zone gains focus.
+ * setAsSelectedStart on the zone start of whichever zone gains focus and, when that zone differs
+ * from the one last reported, tells the listener its seven-character key and the start's tag.
  */
 package com.selrito.androidtv.widget;
 
@@ -41,6 +42,14 @@
 
 		public void onCancelMenuClicked(int index) {
 		};
+
+		/**
+		 * Called when focus enters a zone other than the last reported one. zone is the first
+		 * seven characters of the zone start's order date; startIndex is the start item's
+		 * Integer tag, or -1 when its tag is not an Integer.
+		 */
+		public void onZoneSelected(String zone, int startIndex) {
+		};
 	}
 
 	private onItemClickListener onItemClickListener = null;
@@ -164,7 +173,9 @@
 
 	/**
 	 * The first four fields are captured by a menu-mode onClick and consumed by
-	 * updateViewListDelete. zoneStartView is the start item onFocusChange last marked.
+	 * updateViewListDelete. zoneStartView is the start item onFocusChange last marked, or the
+	 * right neighbour updateViewListDelete hands it to when the marked start is deleted but its
+	 * zone goes on. selectedZone is the zone key last reported to the listener.
 	 */
 	private View rightView = null;
 	private View leftView = null;
@@ -172,6 +183,7 @@
 	private View nextFocusView = null;
 	private View deleteView = null;
 	private AutoButtonTimeNoEnlargeView zoneStartView = null;
+	private String selectedZone = null;
 
 	@Override
 	public void onClick(View v) {
@@ -243,6 +255,19 @@
 						.setAsSelectedStart(true);
 			}
 		}
+		// The deleted item may be the start onFocusChange marked. If its zone goes on in the right
+		// neighbour, that neighbour was marked above and takes over; otherwise the zone is gone and
+		// the next focus change finds, marks and reports a start afresh.
+		if (zoneStartView == deleteView) {
+			if (rightView instanceof AutoButtonTimeNoEnlargeView
+					&& zoneOf((AutoButtonTimeNoEnlargeView) rightView).equals(
+							zoneOf(zoneStartView))) {
+				zoneStartView = (AutoButtonTimeNoEnlargeView) rightView;
+			} else {
+				zoneStartView = null;
+				selectedZone = null;
+			}
+		}
 		// removeViewInLayout does not request a layout itself; the requestLayout after
 		// repositioning covers that.
 		removeViewInLayout(deleteView);
@@ -281,9 +306,8 @@
 				// Acts only when the focused item's seven-character date prefix differs from the
 				// marked start's, so moving within one zone changes nothing.
 				if (zoneStartView == null
-						|| !zoneStartView.getOrderDateString().substring(0, 7)
-								.equals(((AutoButtonTimeNoEnlargeView) v)
-										.getOrderDateString().substring(0, 7))) {
+						|| !zoneOf(zoneStartView).equals(
+								zoneOf((AutoButtonTimeNoEnlargeView) v))) {
 					//当前View不同zone,更新起点View
 					if (zoneStartView != null) {
 						zoneStartView.setAsSelectedStart(false);
@@ -298,10 +322,39 @@
 					}
 
 					zoneStartView.setAsSelectedStart(true);
+					notifyZoneSelected(zoneStartView);
 				}
 
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the zone key (first seven characters of the order date) of the start last marked
+	 * for focus, or null before any item has had focus and after the deletion of the start of a
+	 * zone that has no item left.
+	 */
+	public String getSelectedZone() {
+		return selectedZone;
+	}
+
+	private static String zoneOf(AutoButtonTimeNoEnlargeView item) {
+		return item.getOrderDateString().substring(0, 7);
+	}
+
+	// Records the start's zone and tells the listener, only when it differs from the zone last
+	// reported. Focus can come before a listener is set or on untagged items.
+	private void notifyZoneSelected(AutoButtonTimeNoEnlargeView start) {
+		String zone = zoneOf(start);
+		if (zone.equals(selectedZone)) {
+			return;
+		}
+		selectedZone = zone;
+		if (onItemClickListener != null) {
+			Object tag = start.getTag();
+			onItemClickListener.onZoneSelected(zone,
+					tag instanceof Integer ? (Integer) tag : -1);
+		}
+	}
 }
